The Tencent speech engine always synthesizes with one fixed voice, so code that builds its own speaker has no way to ask for another. Let whoever creates a speaker choose the voice by its numeric id. Speakers created without a choice must sound and save exactly as they do today, and audio in different voices for the same text must not overwrite each other.

Every request sets voiceType to the literal 0L, and TencentSpeaker takes no constructor arguments, so the voice is settled before any caller gets a say. The service selects a voice by that numeric id, which means the capability is already in the request and only the way to reach it is missing. The voice belongs to the speaker rather than to one utterance, so I want it fixed when the speaker is built.

I make it a constructor parameter, voiceType, whose default is a private constant holding the same 0. Putting it into SpeakData would be the other route, but that type is handed to CacheFiles together with a TTSType, so it is probably shared by every engine, and an id that means something only to this service does not belong there. A mutable property is worse still: the TENCENT entry of TTSType hands out TencentSpeaker.speaker, and one caller changing the voice there would change it for everyone. With a default on the only parameter, building a TencentSpeaker with no arguments keeps compiling, from Java as well.

Changing the request alone is not enough. The output file comes from CacheFiles.speechCacheFile(data, TTSType.TENCENT), and neither argument knows about the voice. Two speakers with different voices given the same data would be handed the same file, and the later write would replace audio that somebody may still be playing. So a speaker with a non-default voice takes a sibling of that file, with the voice id put in front of the name. A prefix leaves the extension alone, and the directory is unchanged. The default voice keeps the file exactly as CacheFiles picks it, so files already saved stay where they are expected. The opening comment says the file is chosen from the data and TTSType.TENCENT only, which stops being the whole story, so it needs a sentence on this.

Take data for which CacheFiles returns a file named abc.wav. Today the request carries voice 0 and the audio goes to abc.wav, whoever built the speaker. Afterwards TencentSpeaker() gives the same 0 and the same abc.wav, while TencentSpeaker(1001L) sends 1001 and writes voice1001_abc.wav next to it. Passing 0L explicitly equals the default and also lands on abc.wav, which is right because the sound is the same.

I do not check the id locally: the set of valid voices is the service's to define and a copied list would go stale. An unknown id is for the service to refuse. Tests should pin that a speaker built without arguments sends 0 and keeps the file name unchanged, that a chosen id reaches the request, and that two voices with equal data yield two different paths in one directory. It still has to be checked whether any cache cleanup matches files by exact name, since it would then miss the prefixed ones.

@@ -3,6 +3,7 @@
  * file's path. speak moves the work onto Dispatchers.Default and hands it to the companion's
  * synthesize. synthesize builds the request, maps the speed level, calls the lazily built client,
  * decodes the Base64 audio and writes it to a cache file chosen from the data and TTSType.TENCENT.
+ * A speaker built with a non-default voice writes to its own file beside that one.
  * Failures do not escape synthesize; they come back as Rest.fail.
  */
 package com.drarorix.base.tts.tencent
@@ -31,14 +32,27 @@
 import java.util.UUID
 
 /**
+ * Voice id sent when the creator of a speaker does not choose one.
+ */
+private const val DEFAULT_VOICE_TYPE = 0L
+
+/**
  * 语音合成
  *  1. 接口
  *  [TextToVoice]
  *
  *  2. 语种支持    [LANGUAGE_MAP]
+ *
+ *  3. 音色    [voiceType]
  */
 
-class TencentSpeaker : TtsEngine {
+class TencentSpeaker(
+    /**
+     * Numeric voice id passed to the API with every request of this instance. It is not checked
+     * here; the service decides which ids it accepts.
+     */
+    private val voiceType: Long = DEFAULT_VOICE_TYPE
+) : TtsEngine {
     /**
      * Built on first use and then reused by every later synthesize call on this instance.
      */
@@ -95,7 +109,7 @@
 
                 req.speed = speedValue.toFloat() //语速
                 req.modelType = 1L //模型类型
-                req.voiceType = 0L //音色类型
+                req.voiceType = speaker.voiceType //音色类型
                 req.primaryLanguage = 1L //主语言类型
                 req.sampleRate = 16000L //音频采样率
                 req.codec = "wav" //音频格式
@@ -104,7 +118,15 @@
                 val resp = speaker.client.TextToVoice(req)
 
                 val base64 = Base64.decode(resp.audio, Base64.DEFAULT)
-                val file = CacheFiles.speechCacheFile(data, TTSType.TENCENT)
+                val file = CacheFiles.speechCacheFile(data, TTSType.TENCENT).let {
+                    // The chosen file does not depend on the voice, so other voices get a
+                    // sibling; otherwise they would overwrite each other for the same data.
+                    if (speaker.voiceType == DEFAULT_VOICE_TYPE) {
+                        it
+                    } else {
+                        it.resolveSibling("voice${speaker.voiceType}_${it.name}")
+                    }
+                }
                 // A failed write becomes a failure carrying a save-error message rather than a
                 // path to an incomplete file.
                 if (CacheFiles.copyToFile(ByteArrayInputStream(base64), file)) {
